When a mirror view is released, its release callback detaches the view's surface from the player and then always clears the shared surface state. If a replacement view has already published its own surface into that state, the older view's release wipes out the newer surface. Anything that later reads the state then finds nothing, although a live surface exists and the player may be rendering to it. Releasing a view should clear the stored surface only while that surface still belongs to the view being released. The same rule should apply wherever this release is performed.

The creation cases (2 and 4) build a `MirrorView`, publish its `SurfaceView` through `$sizeState`, and point the player held in `$surfaceState` at that surface if there is one. The release cases (3 and the default) run the other way round. They read the player from `$sizeState`, call `clearVideoSurfaceView` with the released view's surface, and then set `$surfaceState` to null. A view's creation and release callbacks are probably built over the same two states in swapped order, so the state that creation writes the surface into is the one that release nulls.

The weakness is the unconditional `this.$surfaceState.setValue(null)`. The comment above it in case 3 says the reset also happens when there is no player. It also happens when the state no longer holds this view's surface at all. That can happen when a second view is created before the first is released, for example when the hosting composable is recreated under a new key. The new factory runs, publishes its surface, and retargets the player. Then the old view's release runs and nulls the state.

The player side of the release is already safe. The `Player` contract for `clearVideoSurfaceView` is to clear the surface only if it matches the one passed. So clearing with a stale surface does nothing to a player that has moved on to a newer one. The state side has no such check, and it is the only place where the older view can clobber the newer one.

Here is a concrete sequence. View A is created, so the state holds surface sA and the player renders to sA. View B is created, so the state holds sB and the player renders to sB. Today, A's release calls `clearVideoSurfaceView(sA)`, which leaves the player on sB, and then sets the state to null. The player keeps rendering to sB while the state says there is no surface. Code that probably reads this state to reattach a newly arrived player would then attach nothing. With the new lines, A's release still passes sA to the player. The state holds sB, which is not sA, so it is left alone and stays sB.

The ordinary sequence must keep working exactly as before. View A is created, the state holds sA, and A is released. The player is told to clear sA. The state holds sA, which is the released surface, so it becomes null as it does today. When no player is present, the state is still reset in that matching case. That keeps the behaviour the existing comment describes, now limited to the one case where it is correct.

The check is a reference comparison between the state's value and the view's surface. `SurfaceView` does not define value equality, and the surface we care about is the exact object that creation published. Identity says precisely "this state still points at my surface". `getSurface()` is already called twice in the creation cases on the assumption that it returns the same object each time, so comparing against it on release is consistent with how the file treats it.

Case 3 and the default are documented as performing the same steps, and today they carry two copies of the same body that differ only in local variable names. Patching the condition into both copies invites them to drift later. I am moving the release into one private method on the class, `releaseSurface`, and having both cases call it. That keeps them identical by construction, and the new condition lives in one place. The method is private, so nothing outside the class gains a new name to depend on.

I considered dropping the reset altogether when there is no player, since the stale-surface case often coincides with a player having been swapped in. That would break the documented reset for a lone view with no player, and it would not prevent the clobbering when a player is present. I also considered having the creation cases republish their surface after any release. They cannot know when an older release will run, so that does not fix the ordering.

One small difference in the release method: it now fetches the view's surface before checking for a player, because the comparison needs it even when no player is present. `getSurface()` on the view being released has no visible side effect in the creation cases, so calling it once unconditionally is harmless. The order of operations is unchanged: the player is cleared first, then the state is considered.

What a caller would notice is narrow. After a release, the stored surface is null only if it was the released view's surface. If it held another view's surface, that surface stays. If it was already null, setting null again changed nothing observable, and skipping it changes nothing either. Return values stay `Unit.INSTANCE` through the existing `break` and final return. Parameter checks and the exception for a null argument stay as they are, since `checkNotNullParameter` still runs before the new call.

Comments have to follow the behaviour. The class header currently says the release cases only detach a view's surface from a player. It should also say the stored surface is cleared only while it still belongs to that view. The case 2 comment about publishing through `$sizeState` is a good place to note that a later release of an older view leaves this surface in place. The case 3 comment claiming the second state is reset even without a player becomes partly false, so it moves into the new method in its corrected form. The default case keeps its "same steps as case 3" remark, which is now literally true.

Case 4 is not touched. Its body matches case 2, and its comment already defers to case 2, so it inherits the clarified description. Cases 0 and 1 deal with layout offsets and navigation sounds and have nothing to do with surfaces.

A test should build two mutable states, one for the surface and one for the player. It should run the creation case twice with two contexts, producing views A and B, then run the release case with A and assert the surface state still holds B's surface. Running release with B should then leave it null. A second test should run creation and release for a single view with the player state null and assert the surface state ends up null, pinning the no-player reset. A third should use a player mock to check that `clearVideoSurfaceView` is still called with the released view's own surface in both release cases.

@@ -3,7 +3,8 @@
  * writes the two MutableStates it was built with, and what those states hold differs by case. Case
  * 0 records an element's root offset and the root size. Case 1 plays a navigation sound and
  * forwards a direction. Cases 2 and 4 create a MirrorView and attach its surface to a player. Case
- * 3 and the default detach a view's surface from a player.
+ * 3 and the default detach a view's surface from a player and clear the stored surface only while
+ * it is still that view's surface, so a newer view's surface is not lost.
  */
 package app.film;
 
@@ -85,7 +86,8 @@
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     // The new view's SurfaceView is published through $sizeState before the
                     // player, if any, is pointed at it. With no player, the view is returned
-                    // unattached.
+                    // unattached. A later release of an older view leaves this surface in the
+                    // state, because release only clears the state while it holds its own surface.
                     MirrorView surfaceHostView = new MirrorView(context);
                     SurfaceView surface = surfaceHostView.getSurface();
                     this.$sizeState.setValue(surface);
@@ -100,15 +102,9 @@
                 {
                     MirrorView surfaceHostView = (MirrorView) arg;
                     Intrinsics.checkNotNullParameter(surfaceHostView, "it");
-                    // In this case $sizeState is read as the player, and only this view's surface
-                    // is passed for clearing.
-                    Player player2 = (Player) this.$sizeState.getValue();
-                    if (player2 != null) {
-                        SurfaceView surface = surfaceHostView.getSurface();
-                        player2.clearVideoSurfaceView(surface);
-                    }
-                    // The second state is reset even when there is no player.
-                    this.$surfaceState.setValue(null);
+                    // In this case $sizeState is read as the player and $surfaceState holds the
+                    // surface published by case 2.
+                    releaseSurface(surfaceHostView);
                     break;
                 }
             case 4:
@@ -131,15 +127,26 @@
                     MirrorView surfaceHostView = (MirrorView) arg;
                     Intrinsics.checkNotNullParameter(surfaceHostView, "it");
                     // Performs the same steps as case 3.
-                    Player player4 = (Player) this.$sizeState.getValue();
-                    if (player4 != null) {
-                        SurfaceView surface = surfaceHostView.getSurface();
-                        player4.clearVideoSurfaceView(surface);
-                    }
-                    this.$surfaceState.setValue(null);
+                    releaseSurface(surfaceHostView);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches the view's surface from the player held in $sizeState, if any, and clears
+    // $surfaceState only while it still refers to that same surface.
+    private void releaseSurface(MirrorView surfaceHostView) {
+        SurfaceView surface = surfaceHostView.getSurface();
+        Player player = (Player) this.$sizeState.getValue();
+        if (player != null) {
+            // Only this view's surface is passed for clearing.
+            player.clearVideoSurfaceView(surface);
+        }
+        // The state is reset even when there is no player, but a replacement view may already
+        // have published its own surface, which must stay in place.
+        if (this.$surfaceState.getValue() == surface) {
+            this.$surfaceState.setValue(null);
+        }
+    }
 }
